When resource loader creation is chained after the config source's config future, the returned loader future can only finish once that config future does. A config fetch that is slow or never finishes therefore holds the loader back just as long, although a loader can also be created without waiting for config.

Let whoever builds the supplier set a positive limit, in milliseconds, on that wait, and reject other values. Once it passes, the loader should be created by the ordinary executor task, under the caller's trace span, without cancelling the config fetch. Suppliers built as today must behave as they do now.

The config path of `get()` takes the config source's future, wraps it in a `ListenableFutureAdapter`, and registers a `ChainingFuture` as a listener on the adapter's delegate. The caller gets an adapter over that chaining future straight away, but nothing inside it can move until the config future finishes. There is no bound anywhere on that chain, so the loader is exactly as late as the config is.

That matters because the config is not strictly needed to obtain a loader. The same method has an executor path that calls `createResourceLoader()` in a `ListenableFutureTask` with no config future involved. So there is already a reasonable answer to a slow config fetch. What is missing is a way to move from the first path to the second after some time has gone by.

How long is acceptable depends on who builds the supplier, so I make it a construction-time option: a second public constructor that takes the limit in milliseconds and a `ScheduledExecutorService` to time it. The one-argument constructor stays and stores 0, meaning no limit, with no timer. A limit of zero or less passed to the new constructor throws `IllegalArgumentException`, because 0 is the internal marker for an unbounded wait and a caller who passes it explicitly has probably made a mistake.

The tempting implementation is `Futures.withTimeout` on the config future, followed by catching `TimeoutException` on the chained result. I don't want that for two reasons. When its time runs out it cancels its input, and the config future probably has other users who still want it. And a config source that fails with its own `TimeoutException` would look the same as my limit expiring, so a genuine config failure would be silently replaced by a fallback loader.

Instead, the limited case waits on `Futures.nonCancellationPropagating(configFuture)`, which I call `awaitedConfig`. It takes the result, failure or cancellation of the config future, but cancelling it does not touch that future. The timer simply cancels this view. The chaining future is built on the view, so once the view is cancelled there is no config value left for the fetcher to work on, and a config that arrives late should not start a second loader creation.

The decision between the two outcomes is then made by looking at the futures, not at exceptions that have travelled through `ChainingFuture`. `Futures.whenAllComplete(awaitedConfig)` runs once the view is finished in any way. If the view is cancelled while the config future is not, the limit has expired and the executor task is submitted. In every other case the chained loader's future is handed through, including when the config future fails or is itself cancelled, so those outcomes reach the caller by the same chain as before.

Take a limit of 1000 and a config future that finishes after 5000 milliseconds. Under the present lines the chaining future is not even started until 5000, so the caller sees a loader some time after that; if the config never finishes, neither does the loader. With the limit, the view is cancelled at about 1000, the check finds it cancelled and the config future not, and `createResourceLoader()` is queued on the owner's executor. The config future carries on and completes at 5000 for whoever else holds it.

Now take the same limit with a config that finishes after 300. The view completes with the config's value, the chaining future runs as it would today, and the combined future adopts its result. The timer still fires at 1000, but cancelling a finished future does nothing. The pending timer entry keeps the view reachable until then, which is a small and bounded cost, so I leave it without extra bookkeeping.

A config future that is already done when `get()` looks at it needs no timer at all. I fold that into the `limited` flag, so such a call uses the config future directly and returns the plain chained adapter, just like a supplier with no limit. If the config finishes just after that check, the view either is the finished future itself or completes with it, and the later cancellation is again harmless.

Tracing needs care, because the fallback is submitted long after `get()` has returned, when the registry's current state belongs to some other thread. The span therefore has to be the one captured on the calling thread. I move the task creation into a private `submitLoaderTask` that receives the span as an argument. The direct executor path captures its span where it does now and passes it in, while the expired wait passes the span already captured for the chain.

The choice itself runs on the owner's executor instead of on the timer's thread. That costs one extra hop when the limit expires, since the loader task is then submitted to the executor separately, but it keeps the owner's provider call and any loader creation off the timer unless the owner's executor is itself the direct one. Neither step blocks a thread while waiting for the other, so a single-threaded executor is fine.

Cancelling the returned future while a limited wait is running cancels the view and goes no further, so the config fetch survives that as well. One more thing a user of the option takes on is the timer's lifetime: if the supplied timer has been shut down, `schedule` throws a rejection out of `get()`. That seems right for a service the caller owns, and hiding it would quietly bring back the unbounded wait. The opening comment and the comment about what the chaining future listens on also need to mention the limited case.

Tests should use a settable config future and a manually driven timer. They should pin that expiry creates exactly one loader through the executor with the caller's span and leaves the config future uncancelled, and that a config completing before expiry yields the fetcher's loader even after the timer fires. A config failing with `TimeoutException` before expiry must not trigger the fallback. Completing the config after expiry must not create a second loader. Finally, a supplier from the one-argument constructor must still be waiting for as long as the config future is unfinished, and the new constructor must reject 0 and negative limits.

@@ -5,7 +5,8 @@
  * source is enabled and present, the result is chained after that source's config future through a
  * ConfigRecordFetcher. Otherwise the loader is created by a task submitted to the owner's
  * executor. Both asynchronous paths capture the caller's trace span, or a new root span, for the
- * work they schedule.
+ * work they schedule. A supplier built with a wait limit gives up on an unfinished config future
+ * once the limit passes and creates the loader by the executor task instead, under the same span.
  */
 package com.google.android.libraries.youtube.rendering.elements;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CallableFuture;
 import unnamed.ChainingFuture;
@@ -44,9 +47,29 @@
 
 public final class ResourceLoaderFutureSupplier implements Supplier {
   public final FeatureOwner initializer;
+  // Longest wait for the config future in milliseconds; 0 means that the wait has no limit.
+  private final long configWaitMillis;
+  // Ends the wait when the limit passes; null when there is no limit.
+  private final ScheduledExecutorService timer;
 
   public ResourceLoaderFutureSupplier(FeatureOwner initializer) {
     this.initializer = initializer;
+    this.configWaitMillis = 0;
+    this.timer = null;
+  }
+
+  /**
+   * Creates a supplier whose loader waits at most configWaitMillis for the config future. After
+   * that the loader is created without it; the config future itself is not cancelled.
+   */
+  public ResourceLoaderFutureSupplier(
+      FeatureOwner initializer, long configWaitMillis, ScheduledExecutorService timer) {
+    if (configWaitMillis <= 0) {
+      throw new IllegalArgumentException("configWaitMillis must be positive: " + configWaitMillis);
+    }
+    this.initializer = initializer;
+    this.configWaitMillis = configWaitMillis;
+    this.timer = timer;
   }
 
   @Override
@@ -81,12 +104,17 @@
             ListenableFuture configFuture =
                 ((EmlConfigSource) ((ValueProvider) configSourceOptional.get()).get())
                     .getConfigFuture();
+            boolean limited = configWaitMillis > 0 && !configFuture.isDone();
+            // A limited wait uses a view of the config future, so that ending the wait by
+            // cancelling the view leaves the config future running for its other users.
+            ListenableFuture awaitedConfig =
+                limited ? Futures.nonCancellationPropagating(configFuture) : configFuture;
             // An existing adapter is reused rather than wrapped again, so delegate below always
             // names the underlying future.
             ListenableFutureAdapter adapter =
-                configFuture instanceof ListenableFutureAdapter
-                    ? (ListenableFutureAdapter) configFuture
-                    : new ListenableFutureAdapter(configFuture);
+                awaitedConfig instanceof ListenableFutureAdapter
+                    ? (ListenableFutureAdapter) awaitedConfig
+                    : new ListenableFutureAdapter(awaitedConfig);
             ConfigRecordFetcher fetcher = new ConfigRecordFetcher(initializer);
             Executor executor = (Executor) initializer.executorProvider.get();
             long startTime = TaskWrapper.baseTime;
@@ -102,7 +130,7 @@
             ContextCallable3 function = new ContextCallable3(span, fetcher);
             ChainingFuture chainingFuture = new ChainingFuture(delegate, function);
             TaskWrapper task = chainingFuture;
-            // The chaining future listens on the config future, so it runs when that future
+            // The chaining future listens on the awaited config, so it runs when that future
             // finishes. A non-direct executor is routed through ListenerDispatch together with the
             // task, while the direct executor is passed as is.
             delegate.addListener(
@@ -112,25 +140,31 @@
                     : executor);
             // Returns before the config future completes; the caller sees the loader only through
             // this adapter.
-            return new ListenableFutureAdapter(chainingFuture);
+            ListenableFutureAdapter chainedLoader = new ListenableFutureAdapter(chainingFuture);
+            if (!limited) {
+              return chainedLoader;
+            }
+            timer.schedule(
+                () -> awaitedConfig.cancel(false), configWaitMillis, TimeUnit.MILLISECONDS);
+            // Only an expired limit cancels the view alone. A config future that fails or is
+            // cancelled itself still reaches the caller through the chained loader.
+            ListenableFuture loaderFuture =
+                Futures.whenAllComplete(awaitedConfig)
+                    .callAsync(
+                        () ->
+                            awaitedConfig.isCancelled() && !configFuture.isCancelled()
+                                ? submitLoaderTask(span)
+                                : chainedLoader.delegate,
+                        executor);
+            return new ListenableFutureAdapter(loaderFuture);
           }
         }
-        // Deferred so that createResourceLoader runs on the executor rather than on the caller's
-        // thread.
-        Callable callable = () -> initializer.createResourceLoader();
         long startTime = TaskWrapper.baseTime;
         TraceState state = (TraceState) TraceRegistry.current.get();
         TraceSpan current = state.currentSpan;
         TraceSpan span =
             current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-        CallableFuture callableTask = new CallableFuture(span, callable);
-        Executor executor = (Executor) initializer.executorProvider.get();
-        // The ListenableFutureTask both runs the traced callable and serves as the returned
-        // future, so the same object is executed and handed back.
-        ListenableFutureTask callableFuture = ListenableFutureTask.create(callableTask);
-        result = callableFuture;
-        executor.execute(callableFuture);
-        return result;
+        return submitLoaderTask(span);
       }
     }
     // On this synchronous path, any exception from createResourceLoader propagates out of get()
@@ -139,4 +173,19 @@
     result = Futures.immediateFuture(loader);
     return result;
   }
+
+  // Takes the span as an argument because an expired config wait calls this long after get() has
+  // returned, when the caller's span is no longer the current one.
+  private ListenableFutureTask submitLoaderTask(TraceSpan span) {
+    // Deferred so that createResourceLoader runs on the executor rather than on the calling
+    // thread.
+    Callable callable = () -> initializer.createResourceLoader();
+    CallableFuture callableTask = new CallableFuture(span, callable);
+    Executor executor = (Executor) initializer.executorProvider.get();
+    // The ListenableFutureTask both runs the traced callable and serves as the returned future,
+    // so the same object is executed and handed back.
+    ListenableFutureTask callableFuture = ListenableFutureTask.create(callableTask);
+    executor.execute(callableFuture);
+    return callableFuture;
+  }
 }
